The team screen tests check that each list's filter narrows the results, but only the recommended-pushers list checks that clearing the filter brings the full list back. The shop list is left filtered to one shop by name, and the centre list is left filtered by area. Neither is ever reset. A screen that keeps stale conditions, or that fails to page again after a reset, would go unnoticed. The tests should clear the filter on both lists and show that the full count, the first page and the next page all return.

Today each list screen's filter is driven the same way. The test taps "筛选" on the screen, fills in or picks something in the popup, and taps "确定". The first test also undoes the pushers' name filter by tapping "筛选", "重置" and "确定" in turn. It then waits for the count to return to 100 with "茶友李姐" as the first nickname. That is the only place where a reset is followed by a real "确定" and a check of the restored list. On the indirect shops screen "重置" is tapped too, but only as the first step of picking an area, so it proves nothing about a bare reset.

The second test filters the shop list by the name "鄞州". It waits for "数量(1)" and the single row "鄞州茶香阁", then taps that row to open its bonus orders. It never returns to the shop list. The centre list is filtered by an area picked through pickArea. The test waits for fewer than 101 rows, all inside the area, and a total other than "易购点总数(102)", and then it ends. Two of the four list screens with a reset button therefore have that button untested. A reset that leaves the name field filled, keeps the area, or fails to restart paging from page one would still pass.

What I want is a short way to say "clear every condition" and then, on each list, a check that the unfiltered state comes back. The three taps are identical on every screen, so a small static helper beside pickArea and inArea fits the file's existing style. It takes the Activity, taps "筛选" on its root, then "重置" and "确定" in the popup. The pushers' reset sequence becomes a call to the helper, so all three lists go through the same path.

I also tighten the pushers check. After the reset it now waits for the total "数量(101)" as well as the count of 100 and the first nickname. The count alone would be satisfied by a screen that reloads the rows but leaves the filtered total of "数量(0)" showing.

On the shop list, the reset comes after the bonus-records checks, because the shops activity object is still usable once it has started the orders screen. The expected state is exactly what the test already waits for at the start: "数量(101)" and 100 rows. The filtered state has one row and the reset state has 100, so the until cannot succeed on stale data. After that, nextPage with 101 checks that paging works again from the first page. If the screen kept the old page index or the "鄞州" condition, the second page would not bring the count to 101.

On the centre list, the reset mirrors the opening state. The total must read "易购点总数(102)" again with 101 rows, and nextPage must reach 103. The filtered state could not meet this, because the test already showed it has fewer than 101 rows and a different total. I decided against asserting that some row lies outside the area after the reset. The test only knows that the filter removes some centres somewhere, not that one of them lands on the first page, so that assertion could fail for the wrong reason.

Some alternatives the code suggests do not fit. I could retype an empty name into etv_name to clear the shop filter, but that would not test the reset button a user actually presses. I could also reset the indirect shops after the "已经到期" filter. Its reset already runs and is immediately followed by an area pick, so adding another cycle there would mostly repeat the pushers case.

Take the shop list as an example. Before, the test ended with the list showing "数量(1)" and one row, and nothing looked back. After, the reset must take it to "数量(101)" with 100 rows, then 101 rows once the next page loads. For the centres, a filtered total that is not "易购点总数(102)" must return to exactly that total, with 101 rows and then 103. No existing check is dropped or loosened. The test names stay as they are, and the helper is private to the file.

@@ -47,6 +47,13 @@
         return !addresses.isEmpty() && addresses.stream().allMatch(address -> address.contains(area));
     }
 
+    /** Opens the filter dialog, resets every condition and confirms, as a user clearing the filter. */
+    private static void resetFilter(Activity a) {
+        tap(root(a), "筛选");
+        tap(popup(), "重置");
+        tap(popup(), "确定");
+    }
+
     @Test
     public void recommendedPushersTheirShopsWithFiltersAndTheIndirectBonus() throws Exception {
         logIn();
@@ -62,10 +69,9 @@
         ((EditText) popup().findViewById(R.id.etv_name)).setText("张三");
         tap(popup(), "确定");
         until(() -> text(root(pushers), R.id.mtvTotal).equals("数量(0)") && texts(root(pushers), R.id.tv_nickname).isEmpty());
-        tap(root(pushers), "筛选");
-        tap(popup(), "重置");
-        tap(popup(), "确定");
-        until(() -> count(pushers) == 100 && texts(root(pushers), R.id.tv_nickname).get(0).equals("茶友李姐"));
+        resetFilter(pushers);
+        until(() -> text(root(pushers), R.id.mtvTotal).equals("数量(101)") && count(pushers) == 100
+                && texts(root(pushers), R.id.tv_nickname).get(0).equals("茶友李姐"));
         tapRow(pushers.findViewById(R.id.mRecyclerView), 0);
 
         IndirectShopActivity shops = start(IndirectShopActivity.class, shadowOf(pushers).getNextStartedActivity());
@@ -114,6 +120,11 @@
         assertEquals("鄞州茶香阁", text(root(orders), R.id.mTvNickname));
         for (String buyer : texts(root(orders), R.id.tv_experance)) assertEquals("鄞州茶香阁", buyer);
 
+        // clearing the name filter brings back the whole list, paged from the first page again
+        resetFilter(shops);
+        until(() -> text(root(shops), R.id.mtvTotal).equals("数量(101)") && count(shops) == 100);
+        nextPage(shops.findViewById(R.id.mRecyclerView), 101);
+
         CenterListActivity centers = start(CenterListActivity.class);
         until(() -> text(root(centers), R.id.mtvTotal).equals("易购点总数(102)") && count(centers) == 101
                 && !centers.getMAreaList().isEmpty());
@@ -123,6 +134,11 @@
         tap(popup(), "确定");
         until(() -> count(centers) < 101 && inArea(centers, area)
                 && !text(root(centers), R.id.mtvTotal).equals("易购点总数(102)"));
+
+        // clearing the area filter brings back every center, paged from the first page again
+        resetFilter(centers);
+        until(() -> text(root(centers), R.id.mtvTotal).equals("易购点总数(102)") && count(centers) == 101);
+        nextPage(centers.findViewById(R.id.mRecyclerView), 103);
     }
 
     @Test
